The side-menu screen tests mostly follow one happy path each and leave easy regressions uncovered. Only the second survey answer is ever sent, so a screen that always stores that option would pass. A survey with its first page answered and its text page left empty is never tried. Cancelling one VTC booking is not checked against the other booking. Notification settings are never reopened or switched back on. Reopened accessibility settings are only checked for contrast. These cases should be covered, and the survey setup that several tests repeat should be shared.

The survey tests all start from the survey helper, which walks from the menu through the calendar and the event detail into FeedbackChannelActivity. Beyond that point, surveyOfAnEventIsAnsweredAndSent drives both pages itself. It clicks rbAnswer2 on page 0, moves on, types "Swimming" into txtAnswer on page 1, moves on again, checks the feedback_complete toast and that the screen is finishing, and then does substring checks on the stored surveyAnswers JSON. That is the only place where a sent survey is checked. Any second test of a sent survey would have to copy the whole sequence.

The weakness is that one choice proves very little. The expected fragment has answer2 set to 1 and the others set to 0. A screen that always stores answer2, or that fails to clear a default selection, would still pass. I want a second sent survey with a different choice, and I do not want to duplicate the sequence for it. So I am pulling everything from opening the survey to the finishing check into one private helper. It takes the radio button id and the text to type, and it returns the stored answers string. The helper keeps the check that page 1 shows "What should we add next year?", the toast check and the finishing check, so every caller still asserts those. The existing test then becomes a call with "rbAnswer2" and "Swimming" followed by its three substring checks, unchanged. Its two comments, about how the choice maps to answer2 and about the order of the JSON fields, move next to the checks they explain, so neither becomes false.

The new sent-survey test chooses rbAnswer3 and types "Hiking". I assume that id exists on the first page, because the stored JSON has answer1 to answer3 alongside rbAnswer2; that still has to be checked against the layout. The expected fragment is then {"idAnswer":1,"answer1":0,"answer2":0,"answer3":1. Under the present code no test sends a choice other than the second, so a regression that pins answer2 goes unnoticed. With the new test it fails at that fragment. I also assert that "Swimming" does not appear. Each test starts its own stub server through the rule, so text from another test must not leak into this one.

I thought about a parameterised runner for the choices, but the class runs under RobolectricTestRunner and every other test here is a plain method. Two explicit tests that share a helper fit the file better.

The unanswered-survey test passes both pages with nothing filled in and expects the latest dialog to be a showing AlertDialog, the screen not to be finishing, and surveyAnswers to stay "[]". It does not cover the more likely user error: picking an option on page 0 and skipping the free-text page. If the screen only checks the radio group, or only checks that some answer was given anywhere, the half-filled survey would be sent. I am adding a test that clicks rbAnswer2, moves on, confirms the second question shows, and then moves on with txtAnswer empty. It expects the same three outcomes as the unanswered test. I do not reuse the new helper there, because that helper asserts the finishing toast. This test needs the opposite.

For VTC bookings, the test cancels the second row and checks that row's status text, that its cancel button is gone, and that the vtcBookings record with idVtcBooking 2 becomes "cancelled". Nothing confirms that the first booking is left alone. A cancel that rebinds the wrong position, or sends the wrong id, would mark row 0 as cancelled, or mark both rows, and the test would still pass.

I do not want to invent the first booking's status, because the test does not pin it anywhere. So, just before the cancel click, I capture three things: the first row's lblStatus text, the visibility of its lblCancelBooking, and the status on the record with idVtcBooking 1. Row 0 is probably id 1, since row 1 is id 2. After the idleUntil and the checks on row 1, the same three values must be unchanged. Following the existing comment, the row lookups go through view(bookings, "recyBookings") again, because cancelling rebinds the rows.

Here is an example. Suppose row 0 shows a pending status with a visible cancel button before the click. If a bug updates every row on cancel, the present test passes. The new checks compare the captured pending text against the "cancelled" text and fail. If the first booking is untouched, the captured and current values are equal and the test passes as before.

The accessibility test already reopens the screen with AppDriver.open on a fresh intent for the same class. It then checks only that swContrast is checked, even though swVoiceMessage was clicked too and its preference is asserted to be true. A screen that reads one preference back and ignores the other would pass. So I am adding a check that swVoiceMessage is also checked on the reopened screen. It is a single line, and it uses the same AppDriver.<Switch>view call that the existing line uses.

The notification settings test turns swNews off, saves, and checks the server record, the untouched one-stop flag and the logged-in user held in the app. It never checks that a reopened settings screen shows the saved state, and it never goes the other way, from off back to on. A save that only ever writes zeroes, or a screen that builds its switches from defaults rather than from the user, would not be caught.

The new test turns swNews off and saves as before, then opens a fresh settings screen the same way the accessibility test reopens its screen. It asserts that swNews is unchecked, switches it back on, and saves again. Then it expects moduleNewsTrakcerNotifications to be 1 on the server record and on ConstsKt.getUserLogged(), with oneStopNotifications still 1. Today nothing checks moduleNewsTrakcerNotifications being 1 after a save. With the new test, a save that ignores the switch fails at the server record, and a screen that does not read the saved state fails at the unchecked assertion.

There are some edge cases. The toast helper probably checks the latest toast. The second save shows the same settings_saved text, so checking it twice after each save is sound as long as each save shows a new toast. The existing test asserts the record right after the toast, so I rely on the same ordering and add no idleUntil. Reopening through a new Intent for settings.getClass() assumes the settings screen needs no extras. The accessibility test does the same for its own screen, but this still has to be confirmed for the settings screen.

No new imports are needed. RadioButton, EditText, Switch, Intent, RecyclerView, TextView and the static helpers are all imported already. Nothing outside this test class calls into it, so the new private helper and the reshaped survey test affect no other code. No existing assertion is dropped or loosened. Every previous check still runs: the survey ones inside the helper or the test, and the others where they were.

@@ -111,26 +111,46 @@
         return survey;
     }
 
-    @Test
-    public void surveyOfAnEventIsAnsweredAndSent() {
+    /**
+     * Answers page 0 of the survey with the given choice and page 1 with the given text, sends it
+     * and returns the answers stored on the stub server.
+     */
+    private static String sent(String choice, String answer) {
         Activity survey = survey();
         RecyclerView pages = view(survey, "recySurvey");
-        // The survey pages are rows of one list. Choosing the second answer on page 0 must be
-        // stored as answer2 1 with the other answers 0, as checked below.
-        Core.<RadioButton>inRow(pages, 0, "rbAnswer2").performClick();
+        // The survey pages are rows of one list: the choice is made on page 0 and the text typed
+        // on page 1.
+        Core.<RadioButton>inRow(pages, 0, choice).performClick();
         click(survey, "btnNextQuestion");
         assertEquals("What should we add next year?", text(survey, "lblQuestion"));
-        Core.<EditText>inRow(pages, 1, "txtAnswer").setText("Swimming");
+        Core.<EditText>inRow(pages, 1, "txtAnswer").setText(answer);
         click(survey, "btnNextQuestion");
 
         toast(string(R.string.feedback_complete));
         assertTrue(survey.isFinishing());
-        String answers = StubServerRule.data("surveyAnswers");
-        // These are substring checks on the stored JSON, so they depend on the server writing the
-        // fields in this order.
+        return StubServerRule.data("surveyAnswers");
+    }
+
+    @Test
+    public void surveyOfAnEventIsAnsweredAndSent() {
+        String answers = sent("rbAnswer2", "Swimming");
+        // Choosing the second answer on page 0 must be stored as answer2 1 with the other answers
+        // 0. These are substring checks on the stored JSON, so they depend on the server writing
+        // the fields in this order.
         assertTrue(answers, answers.contains("\"idSurvey\":1,\"idUserapp\":1"));
         assertTrue(answers, answers.contains("{\"idAnswer\":1,\"answer1\":0,\"answer2\":1,\"answer3\":0"));
         assertTrue(answers, answers.contains("\"text\":\"Swimming\""));
+    }
+
+    @Test
+    public void surveyStoresOnlyTheChosenAnswer() {
+        String answers = sent("rbAnswer3", "Hiking");
+        // With the third answer chosen, answer3 alone is 1; the second answer must not be stored
+        // as if it were always picked.
+        assertTrue(answers, answers.contains("\"idSurvey\":1,\"idUserapp\":1"));
+        assertTrue(answers, answers.contains("{\"idAnswer\":1,\"answer1\":0,\"answer2\":0,\"answer3\":1"));
+        assertTrue(answers, answers.contains("\"text\":\"Hiking\""));
+        assertFalse(answers, answers.contains("\"text\":\"Swimming\""));
     }
 
     @Test
@@ -139,6 +159,23 @@
         // Both pages are passed without an answer. An alert must show instead of finishing, and
         // nothing is stored.
         click(survey, "btnNextQuestion");
+        click(survey, "btnNextQuestion");
+
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertFalse(survey.isFinishing());
+        assertEquals("[]", StubServerRule.data("surveyAnswers"));
+    }
+
+    @Test
+    public void surveyWithOnlyTheFirstQuestionAnsweredIsNotSent() {
+        Activity survey = survey();
+        RecyclerView pages = view(survey, "recySurvey");
+        // The choice on page 0 is made, but the text answer on page 1 is left empty. The empty
+        // text counts as unanswered, so the alert must show and nothing is stored.
+        Core.<RadioButton>inRow(pages, 0, "rbAnswer2").performClick();
+        click(survey, "btnNextQuestion");
+        assertEquals("What should we add next year?", text(survey, "lblQuestion"));
         click(survey, "btnNextQuestion");
 
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -223,6 +260,8 @@
         assertFalse(Core.prefs().getBoolean("ACCESSIBILITY_SCREEN_TITTLE_VOICE", false));
         Activity again = AppDriver.open(new Intent(accessibility, accessibility.getClass()));
         assertTrue(AppDriver.<Switch>view(again, "swContrast").isChecked());
+        // Both clicked switches must be read back, not only the contrast one.
+        assertTrue(AppDriver.<Switch>view(again, "swVoiceMessage").isChecked());
         Activity home = AppDriver.open(new Intent(accessibility, com.obvaria.sbt_integration.ui.HomeActivity.class));
         View busModule = row(view(home, "recyModules"), 0);
         // With contrast on, the first module row on a new home screen must use the contrast colour
@@ -255,6 +294,11 @@
         // only when the stored id is a known zone or GMT itself.
         assertEquals(TimeZone.getTimeZone(event.getAsString(CalendarContract.Events.EVENT_TIMEZONE)).getID(), event.getAsString(CalendarContract.Events.EVENT_TIMEZONE));
 
+        // The first booking is not the one being cancelled, so its status text, cancel button and
+        // server record are taken now and must be the same afterwards.
+        String firstStatus = String.valueOf(((TextView) inRow(list, 0, "lblStatus")).getText());
+        int firstCancel = inRow(list, 0, "lblCancelBooking").getVisibility();
+        String firstRecord = record("vtcBookings", "idVtcBooking", 1).get("status").getAsString();
         inRow(list, 1, "lblCancelBooking").performClick();
         toast(string(R.string.booking_cancelled));
         // The list is looked up again on each check because cancelling rebinds the rows. The
@@ -263,6 +307,9 @@
         // A cancelled booking no longer offers its cancel button.
         assertEquals(View.GONE, inRow(view(bookings, "recyBookings"), 1, "lblCancelBooking").getVisibility());
         assertEquals("cancelled", record("vtcBookings", "idVtcBooking", 2).get("status").getAsString());
+        assertEquals(firstStatus, String.valueOf(((TextView) inRow(view(bookings, "recyBookings"), 0, "lblStatus")).getText()));
+        assertEquals(firstCancel, inRow(view(bookings, "recyBookings"), 0, "lblCancelBooking").getVisibility());
+        assertEquals(firstRecord, record("vtcBookings", "idVtcBooking", 1).get("status").getAsString());
     }
 
     @Test
@@ -282,4 +329,25 @@
         // record.
         assertEquals(0, ConstsKt.getUserLogged().getModuleNewsTrakcerNotifications());
     }
+
+    @Test
+    public void notificationSettingsAreShownAsSavedAndCanBeTurnedBackOn() {
+        Activity settings = fromMenu("rlNotificationSettings");
+        Switch news = view(settings, "swNews");
+        news.setChecked(false);
+        click(settings, "btnSave");
+        toast(string(R.string.settings_saved));
+
+        // A new settings screen must show the saved choice rather than the defaults.
+        Activity again = AppDriver.open(new Intent(settings, settings.getClass()));
+        Switch newsAgain = view(again, "swNews");
+        assertFalse(newsAgain.isChecked());
+        newsAgain.setChecked(true);
+        click(again, "btnSave");
+
+        toast(string(R.string.settings_saved));
+        assertEquals(1, record("users", "username", "parent").get("moduleNewsTrakcerNotifications").getAsInt());
+        assertEquals(1, record("users", "username", "parent").get("oneStopNotifications").getAsInt());
+        assertEquals(1, ConstsKt.getUserLogged().getModuleNewsTrakcerNotifications());
+    }
 }
